Rows in the article list do not always get an id of their own. Two different articles can end up with the same stable id, two rows that repeat an article always do, and a position without an article can take an id that belongs to an article. RecyclerView relies on these ids being unique and may otherwise mix rows up or throw while updating the list.

Every row should have a distinct id. An article with the same id and title must still keep its id when the list is replaced in the same adapter. The actual id values may change.

The adapter switches on stable ids, which is a promise to RecyclerView that each id names exactly one row. getItemId does not keep it. It XORs the hash of the article's id with the hash of its title, widens the Int and adds Int.MAX_VALUE. The offset only moves the range, so any two rows whose XOR agrees share an id. RecyclerView can then hand one row's holder to another, or throw when it finds two holders with the same id during an animated change.

XOR is a poor way to combine these two values, because numbered articles tend to differ in the same low bits in both fields. Take an article with id "1" and title "D1", and another with id "2" and title "D2". The title hashes are 2157 and 2158, the id hashes are 49 and 50, and both XORs come to 2140, so both rows report 2147485787. If the ids are the integers 1 and 2 instead, the two rows collide again, this time on 2156. An article whose id and title hash alike gives 0, and so does one where both are null.

Two further cases break the promise. Two rows with equal id and title always get the same value, by design of the formula. And when the lookup throws because the position lies outside the list, the position itself serves as the hash: position 5 gives 2147483652, which is also what an article with a combined hash of 5 gets.

Packing the two hashes into the upper and lower half of a Long would separate "D1" from "D2", but different strings can still have equal hashes, and repeated rows would stay identical. So I would rather stop deriving the id from a hash. The adapter remembers which articles it has met, compares them by real equality of id and title, and hands out the next free number for each new one. Since nothing is ever taken out of that map, its size is always an unused id, and an article that returns after the list is replaced finds its old number.

Repeated rows need one more part in the key: how many equal rows come before them. The first "D1" row is occurrence 0 and the second is occurrence 1, so they get separate ids, and both keep them when an equal list replaces the current one. If the first of the two goes away, the other takes over its id, which is acceptable because they are the same by id and title. Counting walks the rows before the position on each call. That is linear work, which I accept for a list of articles, and keeping an index would mean tracking every change to data.

With a fresh adapter and ids requested from the top, "D1" gets 0 and "D2" gets 1, and two rows with null id and title also get different numbers. A position without an article returns -2 minus the position, so position 5 gives -7. Articles use 0 and up, so the ranges cannot meet, and for positions from 0 on the value never hits -1, which RecyclerView reserves as NO_ID. That case no longer goes through an exception, so its stack trace is not printed any more. The position is still used directly as the index into data; a header view would shift that, which is a separate question.

The numbers now depend on the order in which articles are first met, so they mean something only within one adapter instance. DogTrainArticleFragment creates the adapter without arguments, and that keeps working; whether anything reads the numeric ids directly still has to be checked, though it is probably not the case. The file comment should say what is now guaranteed. Tests should pin down that "D1" and "D2" differ, that repeated and all-null rows differ, that ids survive replacing the list in another order, and that a position past the end matches no article.

@@ -1,8 +1,9 @@
 /*
  * Binds article rows showing a title, content text and a rounded image, and opens the article
- * detail screen on click. Stable ids come from the item's id and title, so rows with the same
- * content keep their id when the list is replaced. Before navigating, the clicked article's
- * content is stored in DataStoreManager, while the title and image go as route parameters.
+ * detail screen on click. Stable ids are numbers handed out per item id and title, so an article
+ * keeps its id when the list is replaced and no two rows share one. They are only meaningful
+ * within one adapter instance. Before navigating, the clicked article's content is stored in
+ * DataStoreManager, while the title and image go as route parameters.
  */
 package com.net.common.ui.majia
 
@@ -20,25 +21,22 @@
 
 class ArticleListAdapter : XThemeBaseAdapter<ArticleListBean, ItemArticleListBinding>(R.layout.item_article_list) {
 
+    // Ids handed out so far. Entries are never removed, so the size is always the next free id.
+    private val stableIds = HashMap<ArticleKey, Long>()
+
     init {
         setHasStableIds(true)
     }
 
-    // Stable id built from the item's id and title; falls back to the position
+    // Stable id of the row: a known article gets its earlier id again, a new one the next number
     override fun getItemId(position: Int): Long {
-        // Used as the hash only when the data lookup below throws, for example for a position
-        // outside the list.
-        var hash = position
-        try {
-            val databean = data[position]
-            // Null id or title adds 0 to the XOR, so two items with equal id and title get the
-            // same id.
-            hash = (databean.id?.hashCode()?:0 ).xor(databean.title?.hashCode()?:0)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        // The Int hash is widened to Long and offset, for example a hash of 7 gives 2147483654.
-        return hash.toLong() + Int.MAX_VALUE
+        // No article at this position: count down from -2, because articles use 0 and up and -1
+        // is RecyclerView.NO_ID.
+        val item = data.getOrNull(position) ?: return -2L - position
+        // Rows that repeat an article are told apart by how many equal rows come before them.
+        val occurrence = (0 until position).count { isSameArticle(data[it], item) }
+        val key = ArticleKey(item.id, item.title, occurrence)
+        return stableIds.getOrPut(key) { stableIds.size.toLong() }
     }
 
     override fun convert(
@@ -63,4 +61,11 @@
             }
         }
     }
+
+    private fun isSameArticle(first: ArticleListBean, second: ArticleListBean): Boolean {
+        return first.id == second.id && first.title == second.title
+    }
+
+    // Identifies a row by its article and by the number of equal rows above it
+    private data class ArticleKey(val id: Any?, val title: Any?, val occurrence: Int)
 }
